A level drag on the sound theme list is not reliably tied to the theme the user grabbed. If the list refreshes or rebinds during a drag, the final level can be dropped, or saved and reported under a different theme than the live updates named. A tap on the bar with no movement can re-save a level left over from an earlier drag. A touch that starts while the row has no adapter position can crash. The whole gesture should belong to the theme touched at its start, and only a real move should save anything.

The seek bar listener tracks a drag with three pieces of holder state: themeID, lastTrackVal and wasFromUser. onStartTrackingTouch captures themeID from getItem(getAdapterPosition()). onProgressChanged overwrites lastTrackVal and wasFromUser on every progress change, whether it comes from the user or from setProgress during binding, and reports live levels under themeID. onStopTrackingTouch checks wasFromUser, then looks the theme up again through getAdapterPosition(), stores the level under that theme's ID, calls notifyItemChanged on the current position and reports the final setting.

The causes are plain. The theme at touch end comes from a second position lookup, not from the captured themeID, so the final write is not tied to the theme that the live reports named. wasFromUser means "the last change came from the user", not "the user moved during this drag". A bind-time setProgress in the middle of a drag clears it and overwrites lastTrackVal with the bound value. Nothing resets the flag at touch start, so a value from an earlier drag can survive into the next one. Finally, onStartTrackingTouch passes getAdapterPosition() straight to getItem without checking for NO_POSITION, while the row click handler already guards against exactly that.

Here is a concrete case. Theme A sits at position 0 with a stored level of 40. The user drags it toward 70, and the owning screen calls setSettings in the middle of the drag with a reordered list, so B, stored at 10, is now at position 0. The rebind calls setProgress(10), which arrives with b false. wasFromUser becomes false and lastTrackVal becomes 10. If the user releases now, the 70 is silently lost. If the user keeps moving to 75 first, the live reports name A, but onStopTrackingTouch stores and reports 75 under B. With the new lines, the bind-time change is ignored, wasFromUser stays true, and 70 or 75 is stored and reported under A.

A second case needs no refresh at all. The user drags A to 70 and releases. The level is stored, and the row rebinds with setProgress(70). That probably fires no change callback, because the value is already 70, so wasFromUser stays true. A later tap on A's bar without movement then calls onChangeSoundThemeSettings again with 70. Under the new lines, touch start clears the flag, so a tap without a move saves and reports nothing.

The fix treats a drag as one gesture owned by the theme captured at touch start. onStartTrackingTouch clears wasFromUser and captures themeID. If getAdapterPosition() returns NO_POSITION, it sets themeID to null instead of indexing with -1. onProgressChanged returns early when b is false or themeID is null. Otherwise it records lastTrackVal, sets wasFromUser to true and reports the live level, so bind-time changes can no longer disturb the drag. onStopTrackingTouch takes the captured ID and clears themeID at once. It returns if there was no theme or no user move; otherwise it stores the level under that ID, notifies the row where that theme currently sits, and reports the setting under the same ID.

To find that row, I add a small private lookup that scans items for a matching getId() and returns NO_POSITION when the theme is gone or items is null. After a reorder, getAdapterPosition() would name whichever theme now occupies this holder's row. If the theme has left the list, I skip the notify but still store and report the level. The user did set it, and the listener should hear the same ID it heard during the drag.

I considered re-checking wasFromUser and the position inside onStopTrackingTouch and leaving the rest alone, since that is the smallest change the current code suggests. It would still let a rebind wipe lastTrackVal and would still resolve the theme by position, so the drag and the write could still disagree. Keeping the field names themeID, lastTrackVal and wasFromUser avoids touching anything outside the holder. Their doc comments, however, describe the old meaning and must be rewritten to say that the flag and value belong to the current drag and that bind-time changes do not clear them.

One behaviour change is visible to callers. A user-initiated change with no touch tracking, probably from a keyboard or accessibility action, used to report a live level under a null or stale themeID. It is now ignored, because no theme was captured for it. Such changes were never saved before either, since no onStopTrackingTouch follows them, so only the misattributed live report goes away. Otherwise the listener sees the same calls as today, in the same order, for an ordinary drag: live reports while moving, then onChangeSoundThemeSettings once at release.

A test should drive the listener directly. It should check that a tap with no progress change reports nothing, that a setProgress with b false during a drag leaves the final value and theme intact, and that a setSettings reorder mid-drag still stores the value under the captured ID in settings and reports that ID. A touch start while the holder has no position should not throw, and the release that follows should report nothing.

@@ -64,6 +64,22 @@
 
     private ISoundTheme getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the current position of the theme with the given ID, or RecyclerView.NO_POSITION
+     * when the list no longer holds it.
+     */
+    private int findPosition(String themeID) {
+        if (items == null || themeID == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (themeID.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -100,14 +116,19 @@
         private View ivLock;
         private TextView tvTitle;
         private SeekBar seekBar;
+        /**
+         * The theme the current drag belongs to, captured at touch start. It is null when no drag
+         * is in progress or the row had no position when the drag began.
+         */
         String themeID;
         /**
-         * The value from the most recent progress change, read by onStopTrackingTouch.
+         * The value of the most recent user change in the current drag, read by
+         * onStopTrackingTouch.
          */
         int lastTrackVal;
         /**
-         * Whether the most recent progress change came from the user and not from setProgress
-         * during binding.
+         * Whether the user moved the bar during the current drag. It is cleared at touch start,
+         * so a tap without a move saves nothing, and a bind-time setProgress does not clear it.
          */
         boolean wasFromUser;
 
@@ -132,38 +153,48 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                    // Bind-time setProgress calls arrive with b false and are ignored, so a rebind
+                    // in the middle of a drag neither reports nor overwrites the user's value.
+                    if (!b || themeID == null) {
+                        return;
+                    }
                     lastTrackVal = i;
-                    wasFromUser = b;
-                    // This also fires for setProgress during binding, with b false, and such
-                    // changes are not reported. themeID is whatever the last touch start captured.
-                    if (b) {
-                        listener.onChangeSoundThemeBySwyping(themeID, lastTrackVal);
-                    }
+                    wasFromUser = true;
+                    listener.onChangeSoundThemeBySwyping(themeID, lastTrackVal);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     // The theme ID is captured at touch start, so every report during the drag
                     // names the same theme.
-                    themeID = getItem(getAdapterPosition()).getId();
+                    wasFromUser = false;
+                    int pos = getAdapterPosition();
+                    themeID = pos == RecyclerView.NO_POSITION ? null : getItem(pos).getId();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The value is saved only when the last progress change was a user change. A
-                    // bind-time setProgress clears the flag.
-                    if (wasFromUser) {
-                        ISoundTheme theme = getItem(getAdapterPosition());
-                        if (settings != null) {
-                            // The map is updated before notifyItemChanged. Otherwise the rebind
-                            // would read the old stored level and the bar would jump back.
-                            settings.put(theme.getId(), lastTrackVal);
-                        }
-                        // update linked item
-                        notifyItemChanged(getAdapterPosition());
-                        // update  settings
-                        listener.onChangeSoundThemeSettings(theme.getId(), lastTrackVal);
-                    }
+                    // The value is saved only when the user moved the bar during this drag, and
+                    // always for the theme captured at touch start, even if the list was
+                    // refreshed or reordered in the meantime.
+                    String id = themeID;
+                    themeID = null;
+                    if (id == null || !wasFromUser) {
+                        return;
+                    }
+                    wasFromUser = false;
+                    if (settings != null) {
+                        // The map is updated before notifyItemChanged. Otherwise the rebind
+                        // would read the old stored level and the bar would jump back.
+                        settings.put(id, lastTrackVal);
+                    }
+                    // update linked item wherever it sits now
+                    int pos = findPosition(id);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos);
+                    }
+                    // update  settings
+                    listener.onChangeSoundThemeSettings(id, lastTrackVal);
                 }
             });
         }
